In the repair worker list, short distances read badly. Everything is shown in kilometres with two decimals, so a worker 4 metres away appears as ">0.0千米" and one 350 metres away as ">0.35千米". Distances under one kilometre should show in whole metres.

Today the distance block turns `bean.getDistance()` into a `BigDecimal` and rounds it to two places with `ROUND_HALF_UP`. It then always appends "千米". For 3.14159 that gives ">3.14千米", which is fine. For 0.004 the rounded value is 0.0, so the row reads ">0.0千米", as if the worker were standing on the spot. For 0.35 it reads ">0.35千米". That is accurate but awkward for the nearby workers, and these are the ones a user is most likely to care about. The unit is clearly kilometres, because the label says 千米, so converting to metres is a plain multiplication by 1000.

I want the formatting in a small private helper, `formatDistance`, that takes the value in kilometres and returns the number with its unit. `getView` then only adds the ">" prefix and sets the text. Two branches of unit logic inline in `getView` would make an already long binding method harder to read. A helper also keeps the rounding rules in one place. I keep `BigDecimal` with `ROUND_HALF_UP` for both branches, so metres round the same way the kilometre branch already does. The `StringUtil.isNotNull` check and the `Double.valueOf(bean.getDistance())` conversion stay as they are, so the same beans reach the formatter as reach the current code.

The threshold is `km < 1`, which means exactly 1.0 still shows as ">1.0千米". Below that, 0.35 becomes 350 and shows ">350米", and 0.004 becomes 4 and shows ">4米". A value such as 0.9996 rounds to 1000 and shows ">1000米". That is slightly odd but not wrong, and it is better than jumping units on rounding. Values of one kilometre or more produce exactly the same text as before: 3.14159 still gives ">3.14千米". The comment above the block describes only the two-decimal rule today, so I rewrite it to cover the metre branch too.

A test should pin 0.004 to "4米", 0.35 to "350米", 1.0 to "1.0千米" and 3.14159 to "3.14千米". Both listeners are untouched, so the two screens that share this adapter keep their tap behaviour.

@@ -43,12 +43,10 @@
         viewHolder.tvDescribe.setText(bean.getRepairExperience()==null?"":bean.getRepairExperience());
 
 
-        // The distance is rounded to two decimals with HALF_UP before display, so 3.14159 becomes
-        // 3.14 and shows as ">3.14千米".
+        // Distances of one kilometre or more keep two decimals with HALF_UP, so 3.14159 shows as
+        // ">3.14千米"; shorter ones show in whole metres, so 0.35 shows as ">350米".
         if (StringUtil.isNotNull(bean.getDistance() + "")) {
-            BigDecimal bg = new BigDecimal(Double.valueOf(bean.getDistance()));
-            double f1 = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            viewHolder.tvLength.setText(">" + f1 + "千米");
+            viewHolder.tvLength.setText(">" + formatDistance(Double.valueOf(bean.getDistance())));
         }
         // The score shows as text with 分, so 4.5 reads "4.5分", and Float.valueOf converts it for
         // the star bar.
@@ -83,6 +81,20 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Formats a distance given in kilometres. Below one kilometre it is shown in whole metres,
+     * rounded HALF_UP; otherwise it is rounded to two decimals with HALF_UP and shown in 千米.
+     */
+    private String formatDistance(double km) {
+        if (km < 1) {
+            BigDecimal meters = new BigDecimal(km * 1000).setScale(0, BigDecimal.ROUND_HALF_UP);
+            return meters.intValue() + "米";
+        }
+        BigDecimal bg = new BigDecimal(km);
+        double f1 = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return f1 + "千米";
     }
 
     class ViewHolder {
